When a batch download fails, or any file in it comes back empty, the downloader wipes the whole destination directory. That directory may already hold files from earlier downloads, such as other wallpapers' resources or cached thumbnails, and those are lost along with the failed batch. A failed batch should remove only the files that this batch was going to write, and leave everything else in the directory alone.

In downloadFiles, both failure paths end with deleteFile(savePath). That helper deletes every direct child that is a file or an empty directory, and then the directory itself once it is empty. The count check in onComplete has the same effect: with three URLs and one empty result, 2 != 3 and the directory is cleared. The same happens in onError when any single download fails. Callers pass long-lived directories here, such as a destination path for wallpaper resources and a cache path for thumbnails. Probably several batches share those directories over time. So one 404 in a later batch erases files that earlier, successful batches left behind.

The single-file downloadFile already behaves the way I want. It removes only new File(savePath, saveName). The batch version cannot do that today because it works out each file name lazily inside the map function, so the subscriber never learns what names were involved. I will move the name computation out of map and into the loop, unchanged: text after the last slash, and the _thum.png/_thum.jpg rule that keeps split[0] plus the suffix. Each resulting File goes into a targets list, and map captures the final name. Both failure paths then loop over targets and call deleteFile on each path. I prefer this over recording files from inside map as they finish. A download that is cancelled or fails partway never ends up in the files list, but its partial file still has to go, and a list fixed before subscription covers it without any cross-thread bookkeeping. The naming rule, the thumbnail comment and the count check all stay as they are.

For example, suppose savePath already holds x.png and y.png from earlier, and the batch is [.../a_thum.png, .../b.png] where b fails. Today x.png, y.png, a.png and the directory all disappear. With the change only a.png and b.png are deleted, and x.png and y.png remain. Another example is a batch whose second body is empty. Today the directory is cleared in onComplete. With the change the zero-length file and its sibling are removed, and onError is still called.

There are some edge cases. Two URLs that map to the same name give duplicate entries in targets; deleting a missing file twice is harmless. A target that existed before the batch and was never overwritten, because its download was cancelled first, is still removed. That file would have been replaced by this batch anyway, and the old behaviour removed it too. One difference a caller can notice is that the directory itself now survives a failed batch, even when it ends up empty. The success path, the order of files and the callbacks are unchanged.

A test should fill a directory with unrelated files, run a batch where one URL fails, and check that those unrelated files survive while every target of the batch is gone. It should also check that a fully successful batch still returns all files.

@@ -197,25 +197,28 @@
         // Builds one cold download per URL; nothing is requested until merge subscribes below, and
         // then all of them run at the same time on the IO scheduler.
         List<Observable<File>> downloadList = new ArrayList<>();
+        // Every file this batch may write, so a failed batch removes only these and leaves the
+        // rest of savePath alone.
+        final List<File> targets = new ArrayList<>();
         for (final String url : urlPaths) {
+            // The name is the text after the last slash, so a query string would stay part of it.
+            String name = url.substring(url.lastIndexOf("/") + 1);
+            // 缩略图保存为原图文件名
+            if (name.endsWith("_thum.png") || name.endsWith("_thum.jpg")) {
+                // For abc_thum.png the split gives abc and the suffix .png, so the file is saved
+                // as abc.png; with more underscores only the text before the first one is kept,
+                // so a_b_thum.jpg becomes a.jpg.
+                String[] split = name.split("_");
+                String postfix = name.substring(name.lastIndexOf("."));
+                name = split[0] + postfix;
+            }
+            final String fileName = name;
+            targets.add(new File(savePath, fileName));
             Observable<File> fileObservable = api.downloadFile(url)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<ResponseBody, File>() {
                         @Override
                         public File apply(@NonNull ResponseBody responseBody) {
-                            // The name is the text after the last slash, so a query string would
-                            // stay part of it.
-                            String fileName = url.substring(url.lastIndexOf("/") + 1);
-                            // 缩略图保存为原图文件名
-                            if (fileName.endsWith("_thum.png") || fileName.endsWith("_thum.jpg")) {
-                                // For abc_thum.png the split gives abc and the suffix .png, so the
-                                // file is saved as abc.png; with more underscores only the text
-                                // before the first one is kept, so a_b_thum.jpg becomes a.jpg.
-                                String[] split = fileName.split("_");
-                                String postfix = fileName.substring(fileName.lastIndexOf("."));
-                                fileName = split[0] + postfix;
-                            }
-
                             return writeStreamToFile(responseBody.byteStream(), savePath, fileName);
                         }
                     });
@@ -238,13 +241,16 @@
 
                     @Override
                     public void onComplete() {
-                        // All or nothing: with three URLs and one empty file, 2 != 3, so the whole
-                        // savePath directory is cleared and onError is called. An empty urlPaths
-                        // completes at once and reports an empty list.
+                        // All or nothing: with three URLs and one empty file, 2 != 3, so every
+                        // file of this batch is removed and onError is called; other files in
+                        // savePath stay. An empty urlPaths completes at once and reports an empty
+                        // list.
                         if (files.size() == downloadList.size()) {
                             callback.onFilesReady(files);
                         } else {
-                            deleteFile(savePath);
+                            for (File target : targets) {
+                                deleteFile(target.getPath());
+                            }
                             callback.onError();
                         }
                     }
@@ -252,9 +258,11 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         t.printStackTrace();
-                        // One failed download ends the merge, which cancels the others, and
-                        // savePath is cleared the same way.
-                        deleteFile(savePath);
+                        // One failed download ends the merge, which cancels the others, and the
+                        // files of this batch are removed the same way.
+                        for (File target : targets) {
+                            deleteFile(target.getPath());
+                        }
                         callback.onError();
                     }
 
